Every direct call of the session lambda's invoke sets up a second coroutine object only to run the body once and throw it away. Calling it should cost no such extra allocation, while each mode still gives its caller the same result as today.

At present invoke casts its two arguments to a scope and a continuation, switches on the mode, and in all three branches calls create(scope, continuation) and at once calls invokeSuspend(unit) on what comes back. The only real difference between the branches is that mode 0 drops the body's value and returns Unit, while the others return the value. So each call pays for a fresh SessionCoroutine that lives for a single method call.

That extra instance is worth having only if a body suspends and needs its own resume state, or uses the continuation it was created with. Running the body directly on the current instance is safe as long as every body finishes synchronously and keeps its working state in locals. I have to confirm that across all modes in invokeSuspend, and I put the condition in a comment so that anyone who later adds a suspension point knows invoke must go back to creating an instance. I leave create alone, because the coroutine machinery probably calls it when the lambda is launched. Caching a created instance would only be a roundabout way to reach the same place.

Take mode 0: today create runs once, the body's value is ignored and Unit comes back; afterwards create runs zero times and Unit still comes back. For mode 1 with a body that yields null, both forms return null, and a Pair is likewise passed through as it is. An exception from the body leaves invoke in both forms. AccountStateCoroutine builds this class with a null continuation and mode 0, which still works, since invoke no longer touches a continuation at all.

The two casts go as well, so an argument of the wrong type is no longer rejected here; correct callers notice nothing. With the scope cast gone, the CoroutineScope import has no use left. A test should pin Unit for mode 0, the body's own value for the other modes, and equal results from two successive invokes on one instance.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.Result;
-import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -36,21 +35,12 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      byte mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      CoroutineScope scope = (CoroutineScope)o;
-      Continuation continuation = (Continuation)o1;
-      switch(mode) {
-         // Mode 0 discards the body's value and returns Unit; the other modes return the body's
-         // result to the caller.
-         case 0:
-            ((SessionCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((SessionCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         default:
-            return ((SessionCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-      }
+      // No body suspends, uses the scope or continuation, or keeps state outside its locals, so
+      // it runs on this instance. A body that suspends would need a new instance from create.
+      Object value = this.invokeSuspend(Unit.INSTANCE);
+      // Mode 0 discards the body's value and returns Unit; the other modes return the body's
+      // result to the caller.
+      return this.mode == 0 ? Unit.INSTANCE : value;
    }
 
    @Override
